The phone-call tests cover only one answer from the device's call log: a single entry saying the call was rejected. An app that marks every unanswered call as rejected whenever the log holds any entry would still pass, and so would one that reads an old entry instead of the newest.

The tests should cover a log with several entries that grows between calls. They should show that the newest entry decides between missed and rejected, that calls already stored keep their type, and that a rejected entry never changes an answered or outgoing call. Existing checks stay.

The weakness is in the stand-in for the system call log. `RejectingCallLog` has one fixed answer: any query without a LIMIT in its sort order gets a cursor with a single row, and that row is always `Calls.REJECTED_TYPE`. No test can ask it for anything else, so the suite only ever sees the app read "rejected" from a log that can say nothing but "rejected".

That leaves two kinds of mistake unnoticed. The app could ignore the value in the row and treat the mere presence of a row as a rejection. Or it could read the wrong row, such as the oldest, because with one row the oldest and the newest are the same. Neither mistake can fail a test built on this provider.

A concrete case shows the gap. Suppose the user rejects a call and later lets another ring out, so the device holds a missed entry on top of a rejected one. The second call should be stored as `INCOMING_MISSED`. The present provider cannot describe that situation: it answers with the one rejected row, and a test written against it would have to expect `REJECTED`. With several entries, a query sorted by date descending gets the missed row first and the rejected row second, and the right expectation can be stated.

So the provider needs to be filled by the test. I let it hold a list of types, newest first, with an `add` that puts a type on top. That mirrors what a phone does, since each finished call lands above the older ones. The name `RejectingCallLog` would then be wrong, because the log may hold anything, so it becomes `SystemCallLog`. It is a nested helper of this test class, and I know of no other file that uses it.

One alternative is a second provider class that always answers "missed". It would catch the first mistake but not the second, because it would still have only one row, and it would repeat the LIMIT rule. Another is a constructor parameter, but `Robolectric.setupContentProvider` takes a class and creates the instance itself, so there is nowhere to pass one. It does return the instance it made, which is why a small `systemCallLog` helper can set up the provider, add the first entry and hand it back for later additions.

Once there are several rows, their order matters, and the provider must not hide a wrong sort. If it always returned the newest first, an app that asked for ascending order and took the first row would pass here and fail on a phone. So the sort order is honoured in a simple way: no sort order, or one containing "desc", gives newest first, and anything else gives oldest first. For entries missed over rejected, "date DESC" yields missed then rejected, while "date ASC" yields rejected then missed.

The refusal of LIMIT has to survive as it is. The comment in the existing test rests on it: the rejected type appears only if the app queries without a LIMIT. The condition and the exception text are therefore carried over, so "date DESC LIMIT 1" throws `IllegalArgumentException` both now and afterwards. The existing test installs a log holding a single rejected entry, and one entry reads the same in either direction, so its cursor has the same content as today.

The app may well query from a background thread while the test adds entries from its own. I don't want a list that is modified during iteration, so `add` builds a new immutable list and stores it in a volatile field. A query then sees either the old list or the new one, never something in between.

The first new test walks through a growing log. With only a rejected entry, the unanswered call must be `REJECTED`. After a missed entry is added, the next call must be `INCOMING_MISSED`, even though the rejected entry is still there underneath. After another rejected entry, the type must be `REJECTED` again. The changes of type also prove that the log is really read; a lone expectation of "missed" could pass with an app that never looked at it.

The same test then reads the first two calls again by row id. They must still be rejected and missed after the third call has been stored. That guards against a later log entry being applied to more calls than the one that has just ended, a slip that checking only the newest call would not reveal.

The second new test concerns calls the log should have no say in. An answered or outgoing call can end before the phone writes its own entry, which leaves an older rejection as the newest one. The phone states already tell that the call was taken, so the type has to stay `INCOMING_ANSWERED` or `OUTGOING`. I expect the app consults the log only for unanswered calls, but that still has to be checked by running this test. It finishes with an unanswered call that must come out as rejected, so the log is known to be readable in that setting.

Using one number several times needs care. `storedCall` waits for a call that started at a given time or later and takes the newest, so a bound equal to the previous call's start could be satisfied by the previous call. Both new helpers therefore sleep 20 ms and only then take the time, so the earlier call falls before the bound. The pause between going off hook and ending the call matches what the existing answered-call test needs to give a call some length.

The unanswered helper goes through `endUnanswered`, which returns only once a new notification has appeared, so the type is probably settled by the time the call is read. A taken call gives me no notification I can rely on. For that path I advance the main looper by 500 ms after the idle state, so that a delayed correction of the type has its chance to happen before the check. Without it, the test could read the right type just ahead of a wrong overwrite.

I leave out an empty log and the rarer entry types such as blocked or voicemail. Nothing here states what the app should make of them, and a test would only be guessing at the expectation. The opening comment gets a sentence saying that the call log exists only where a test sets it up, because that now matters to anyone choosing between these helpers.

@@ -5,7 +5,8 @@
  * order: start the server, point the endpoint at it, re-enable the agent, hand over the token by
  * the login broadcast, then clear the database and send an idle state. Each broadcast is followed
  * by idling the main looper. Asynchronous results are awaited through repository LiveData or by
- * polling the server's records.
+ * polling the server's records. The system call log is in place only where a test sets it up, and
+ * holds the entries that test adds.
  */
 package de.zendedex.app.callagent.receivers
 
@@ -99,6 +100,10 @@
     private fun phoneState(state: String, number: String) = broadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number))
 
+    /** Sets up the system call log with one call of [type]; the test may add newer ones to it. */
+    private fun systemCallLog(type: Int) = Robolectric
+        .setupContentProvider(SystemCallLog::class.java, android.provider.CallLog.AUTHORITY).apply { add(type) }
+
     /** The newest stored call of the number, once one that started at [since] or later is stored. */
     private fun storedCall(number: String, since: Long): CallLog =
         CallAgentComponent.of(app).callLogRepository.getCallLogsByNumber(number).await("the stored call") { it.orEmpty().any { c -> c.callStart >= since } }!!.first()
@@ -132,6 +137,30 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, CONTACT)
         runOverlay(CONTACT)
         return endUnanswered(CONTACT)
+    }
+
+    /** A call that rings and ends unanswered, without the overlay; as it is stored. */
+    private fun unansweredCall(number: String): CallLog {
+        // An earlier call of the same number must have started before since, or it would satisfy
+        // the wait.
+        Thread.sleep(20)
+        val since = System.currentTimeMillis()
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number)
+        endUnanswered(number)
+        return storedCall(number, since)
+    }
+
+    /** A call that is answered if it [rings] and dialled out if not, then ended; as it is stored. */
+    private fun takenCall(number: String, rings: Boolean): CallLog {
+        Thread.sleep(20)
+        val since = System.currentTimeMillis()
+        if (rings) phoneState(TelephonyManager.EXTRA_STATE_RINGING, number)
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number)
+        Thread.sleep(20)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, number)
+        // Delayed work that might still change the type gets its chance before the call is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return storedCall(number, since)
     }
 
     private fun endUnanswered(number: String): Notification {
@@ -164,16 +193,36 @@
         assertEquals(1, NotificationCompat.getAction(notification, 2)!!.remoteInputs!!.size)
 
         // the system call log says the last call was rejected (queried as Android 11+ allows)
-        Robolectric.setupContentProvider(RejectingCallLog::class.java, android.provider.CallLog.AUTHORITY)
+        systemCallLog(Calls.REJECTED_TYPE)
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, UNKNOWN)
         val rejectedNotification = endUnanswered(UNKNOWN)
         val rejected = storedCall(UNKNOWN, since)
-        // RejectingCallLog reports REJECTED_TYPE and fails any query sorted with a LIMIT, so this
-        // type appears only if the app queries without one.
+        // SystemCallLog holds a rejected call here and fails any query sorted with a LIMIT, so
+        // this type appears only if the app queries without one.
         assertEquals(CallType.REJECTED, rejected.callType)
         // each notification opens its own call
         assertEquals(listOf(missed.rowId, rejected.rowId), listOf(notification, rejectedNotification)
             .map { shadowOf(it.contentIntent).savedIntent.getLongExtra("INTENT_EXTRA_CALL_LOG_ID", 0) })
+    }
+
+    @Test
+    fun newestSystemCallLogEntryTellsMissedFromRejected() {
+        val log = systemCallLog(Calls.REJECTED_TYPE)
+        val first = unansweredCall(UNKNOWN)
+        assertEquals(CallType.REJECTED, first.callType)
+
+        // The rejected entry is still in the log, but no longer the newest.
+        log.add(Calls.MISSED_TYPE)
+        val second = unansweredCall(UNKNOWN)
+        assertEquals(CallType.INCOMING_MISSED, second.callType)
+
+        log.add(Calls.REJECTED_TYPE)
+        assertEquals(CallType.REJECTED, unansweredCall(UNKNOWN).callType)
+
+        // Later entries leave the calls stored before them alone.
+        assertEquals(listOf(CallType.REJECTED, CallType.INCOMING_MISSED), listOf(first, second).map { call ->
+            CallAgentComponent.of(app).callLogRepository.getCallLog(call.rowId).await("the earlier call") { it != null }!!.callType
+        })
     }
 
     @Test
@@ -198,6 +247,17 @@
         val outgoing = storedCall(UNKNOWN, answered.callEnd)
         assertEquals(CallType.OUTGOING, outgoing.callType)
         assertTrue(outgoing.toString(), outgoing.callStart > answered.callEnd && outgoing.callEnd > outgoing.callStart)
+    }
+
+    @Test
+    fun rejectedSystemCallLogEntryLeavesTakenCallsAlone() {
+        // The newest entry is an earlier call's, as when the phone has not yet logged the one that
+        // just ended.
+        systemCallLog(Calls.REJECTED_TYPE)
+        assertEquals(CallType.INCOMING_ANSWERED, takenCall(UNKNOWN, rings = true).callType)
+        assertEquals(CallType.OUTGOING, takenCall(UNKNOWN, rings = false).callType)
+        // An unanswered call does take its type from that entry, so the log was there to be read.
+        assertEquals(CallType.REJECTED, unansweredCall(UNKNOWN).callType)
     }
 
     @Test
@@ -276,16 +336,31 @@
         assertTrue(CallAgentComponent.of(app).callLogRepository.getCallLog(call.rowId).await("the archived call") { it?.archived == true }!!.archived)
     }
 
-    /** The system call log whose newest call was rejected; refuses a LIMIT in the sort order as Android 11+ does. */
-    class RejectingCallLog : ContentProvider() {
+    /** The system call log with the calls a test adds; refuses a LIMIT in the sort order as Android 11+ does. */
+    class SystemCallLog : ContentProvider() {
+        /**
+         * The types of the calls, newest first. Replaced as a whole, as the app may query from
+         * another thread.
+         */
+        @Volatile
+        private var types = emptyList<Int>()
+
+        /** Enters a call of [type], one of the types in [Calls], as the newest. */
+        fun add(type: Int) {
+            types = listOf(type) + types
+        }
+
         override fun onCreate() = true
         /**
-         * A sort order naming LIMIT in any letter case throws. Any other query gets one row whose
-         * type is REJECTED_TYPE.
+         * A sort order naming LIMIT in any letter case throws. Any other query gets one row for
+         * each call: newest first if the order is descending or not given, else oldest first.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?) =
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): MatrixCursor {
             if (sortOrder.orEmpty().contains("limit", ignoreCase = true)) throw IllegalArgumentException("Invalid token LIMIT")
-            else MatrixCursor(arrayOf(Calls.TYPE)).apply { addRow(arrayOf(Calls.REJECTED_TYPE)) }
+            val newestFirst = sortOrder == null || sortOrder.contains("desc", ignoreCase = true)
+            val rows = if (newestFirst) types else types.reversed()
+            return MatrixCursor(arrayOf(Calls.TYPE)).apply { rows.forEach { addRow(arrayOf(it)) } }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
